When a review is being put together on an order's DataBean, the uploaded picture addresses live in two places: the url list and the single pics string. Nothing keeps them in step. Setting or changing url leaves pics at whatever it held before, so a review can go out with a stale or empty pics value even though pictures were uploaded. Setting pics leaves url untouched. pics should always describe the same pictures as url, whichever side the review screen writes, and the field comments should say so.

The review fields of DataBean are plain storage today. setUrl keeps the caller's list, setPics keeps the caller's string, and getPics hands back whatever string was last stored. The comment on pics states the gap outright: pics is one String, url is a list, and nothing converts one into the other, so each has to be set on its own. The comment on setPath adds that setUrl keeps the caller's list itself, so later changes to that list show in url.

Together these make a trap. The review screen uploads pictures, collects their addresses in a list and hands that list to setUrl. The single string the review most likely sends is pics. Unless every caller remembers to rebuild pics by hand after every upload and every removal, the two drift apart. Because url is the caller's own list, removing a picture from it changes url at once, but pics keeps the old text. That is a real defect in how this class stores a review, not just a matter of style.

Here is a concrete case under the present lines. A fresh DataBean gets setUrl with the list "a.jpg", "b.jpg". getPics returns null, because pics was never written. If the caller had once set pics to "a.jpg,b.jpg" and the user then removes "a.jpg" from the list, getUrl shows one address while getPics still returns "a.jpg,b.jpg". Under the new lines, the first case gives "a.jpg,b.jpg" and the second gives "b.jpg".

I make url the source of truth and derive pics from it. url is the richer form, it is what the uploads fill in, and it is the one callers mutate in place. getPics rebuilds the string from url whenever url is non-null, and stores it back in the pics field as it goes. Rebuilding on read, rather than only in setUrl, is what covers in-place changes to the list. Those changes never pass through a setter, so only a read can notice them. setUrl also refreshes pics right away. That way the field holds a current value even if something reads the field directly instead of calling the getter. This is likely if the bean is handed to Gson for the submit request, which would read fields and not getters.

The other direction matters too. setPics now stores the string and also splits it into a new url list, so writing pics can no longer leave a stale url behind. setPics(null) clears url, and setUrl(null) clears pics, so clearing either side clears both. getUrl gains one lazy step for the case where pics holds a value but url was never set. That happens when pics is filled straight into the field, for example by Gson, which sets fields without calling setters. In that case getUrl builds the list from pics once and keeps it.

I could also make setUrl copy its argument. But the setPath comment promises that path and url keep the caller's own list, and the screen may well rely on mutating that list. I leave that promise alone and extend the comment to say that such changes now also show in pics. The one place where a list gets replaced is setPics. It has to build a fresh list, and its comment says the list set earlier through setUrl is no longer held after the call.

The joined form needs a separator. I use a comma, held in a private static final constant inside DataBean. Gson skips static fields by default, so the constant does not show up in any serialized bean. A comma-joined list of addresses is the most likely form the review endpoint takes for pics. Since that is a server-facing format, it still has to be checked against whatever the review screen builds by hand today. If that differs, the constant is the one place to change.

Joining skips null entries and blank ones after trimming. This probably matters in practice: a screen that keeps url aligned with path by index may hold a placeholder for a picture that is still uploading or whose upload failed. Such a slot should not turn into an empty piece between two commas. Splitting mirrors this. It trims each piece, drops empty ones, and returns a modifiable ArrayList so callers can keep adding to it as they do with their own lists. An empty url list joins to an empty string, and an empty or blank pics string splits to an empty list. That keeps "no pictures" distinct from "never set", which stays null on both sides.

Two more examples cover the trimming. setPics(" a.jpg , ,b.jpg ") today stores that exact string and leaves url alone. Under the new lines, pics keeps the exact string until the next read, url becomes "a.jpg", "b.jpg", and the next getPics returns "a.jpg,b.jpg". A list of "a.jpg", null, "" gives "a.jpg".

The rest of the file is not touched. The reply fields, their getters, StatusBean and the score and comment accessors stay exactly as they are. The activities read getData and OrderDetailAdapter reads get_status, so nothing they get changes. The only new import is java.util.ArrayList, next to the existing List import. The two helpers are private statics at the end of DataBean, so neither the public surface nor any JSON key changes.

The comment on the pics field is now false and gets rewritten. It will say that pics is the joined form of url, that getPics builds it from url, and that setPics splits back into url. The setPath comment gets the extra sentence about pics. The other new methods and the changed accessors get short comments in the same style as the file, describing the stored state rather than the screen.

One behaviour a caller could notice: after setPics, getUrl returns a new list and no longer the one passed to setUrl earlier. Also, getPics can return a different string from the one passed to setPics, if url changes in between or the string held blank pieces or spaces. Both follow from the goal. If the two fields must agree, one of them has to win. Also, setUrl(null) now wipes pics, where before it left pics alone.

A test should pin down several things. setUrl followed by getPics gives the comma-joined addresses. Removing an element from the list passed to setUrl changes the next getPics. setPics followed by getUrl gives the trimmed, non-empty pieces in order. Null and blank entries never produce empty pieces. An empty list gives an empty string. Null on either side clears both. Deserializing a bean whose JSON carries only pics gives a matching url on the first getUrl.

@@ -7,6 +7,7 @@
  */
 package com.welriren.weiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,14 @@
         private List<String> path;//评价：本地图片
         private List<String> url;//评价：上传后的图片地址
         /**
-         * pics is a single String while url is a list. No code here converts one into the other,
-         * so each has to be set on its own.
+         * Separator between the addresses in pics. Being static, it is not part of the bean's
+         * JSON.
+         */
+        private static final String PICS_SEPARATOR = ",";
+        /**
+         * pics is the single String form of url: the same addresses joined by PICS_SEPARATOR.
+         * getPics builds it from url whenever url is set, and setPics splits its argument back
+         * into url, so the two always describe the same pictures.
          */
         private String pics;
         private String comment;
@@ -145,26 +152,50 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show here
-         * too. setUrl behaves the same way.
+         * too. setUrl behaves the same way, and since getPics reads url each time, changes made
+         * to the url list after setUrl also show in pics.
          */
         public void setPath(List<String> path) {
             this.path = path;
         }
 
+        /**
+         * Returns the uploaded addresses. When no list has been set but pics holds a value, for
+         * example one filled straight into the field, the list is built from pics first and kept.
+         */
         public List<String> getUrl() {
+            if (url == null && pics != null) {
+                url = splitPics(pics);
+            }
             return url;
         }
 
+        /**
+         * Stores the list and refreshes pics from it right away. Passing null clears both.
+         */
         public void setUrl(List<String> url) {
             this.url = url;
-        }
-
+            this.pics = url == null ? null : joinPics(url);
+        }
+
+        /**
+         * Returns the addresses in url joined by PICS_SEPARATOR. Only when url is null does it
+         * fall back to the stored string.
+         */
         public String getPics() {
+            if (url != null) {
+                pics = joinPics(url);
+            }
             return pics;
         }
 
+        /**
+         * Stores the string and splits it into a new url list, so url and pics agree. A list set
+         * earlier through setUrl is no longer held. Passing null clears both.
+         */
         public void setPics(String pics) {
             this.pics = pics;
+            this.url = pics == null ? null : splitPics(pics);
         }
 
         public String getComment() {
@@ -189,6 +220,43 @@
 
         public void setService_score(String service_score) {
             this.service_score = service_score;
+        }
+
+        /**
+         * Joins the addresses with PICS_SEPARATOR, trimming each and skipping null and blank
+         * entries so that a picture still uploading leaves no empty slot. An empty list gives "".
+         */
+        private static String joinPics(List<String> url) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : url) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICS_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits pics on PICS_SEPARATOR into a new, modifiable list of trimmed addresses,
+         * dropping blank pieces. An empty or blank string gives an empty list.
+         */
+        private static List<String> splitPics(String pics) {
+            List<String> list = new ArrayList<>();
+            for (String item : pics.split(PICS_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
     }
 
